The substitute declaration's model hands over only year totals for gross pay, net pay and TFR. The TFR figure merges the advance paid in the payslip, the liquidation and the monthly accrual into one amount, and nothing shows how much each of the worker's positions contributes. When a total looks wrong, whoever checks the declaration has to rebuild it by hand. The template and Java callers should also be able to get the three TFR amounts separately, plus gross, net and TFR for each position. The existing totals and context entries must stay exactly as they are.

The model already works out more than it hands over. While it goes through the worker's positions, it keeps three running TFR amounts in the locals tfrAnt, tfrLiq and rfrRateo, and combines them into totCompetTfr on every pass. Those locals disappear when fetchData returns. The context then carries a single compet_tfr value, so the split between advance, liquidation and accrual is computed and thrown away.

Gross and net pay have the same problem along another axis. Every payslip of every position is folded straight into totRetribLorda and totRetribNetta, with no intermediate sum per position. Once the loop ends, nothing can say which position brought in which part. For a document that a worker is meant to compare with their own papers, that is the missing information.

So there are two gaps with one purpose: showing what stands behind the totals. The TFR components need to outlive the loop, and each position needs a record of its own share. I treat them together because the per-position TFR amounts are the same Money values that feed the running components, and fetching them twice would be wasteful.

For the components, I turn the three locals into fields, totTfrAnticipo, totTfrLiquidazione and totTfrRateo, next to totCompetTfr. They start at null like the other totals and are summed with the same MathUtils.sumWithNull calls. totCompetTfr is still derived from the three of them at the end of each pass, so its value cannot drift from the components printed beside it.

For the positions, I add a small nested class, DettaglioPosizione, holding the Posizionelavoratore and its gross, net, three TFR components and TFR sum. The alternative is to put maps straight into a list inside fetchData, but then Java callers would only get untyped entries, and formatting would mix with data gathering. With a typed row, the model keeps raw BigDecimal values behind its getters and formats them only in the context, as it does for the totals.

I considered deriving the year totals by summing the rows once the loop is over, which would be tidier. I decide against it. Today a position with no payslips never touches the gross and net totals, whereas summing rows would pass its null into sumWithNull. That probably gives the same answer, but it makes the existing figures depend on how the helper treats two nulls. Keeping the present additions and feeding the row alongside them leaves the totals on the same sequence of operations as now.

Take a worker with two positions. The first has one payslip with gross 1500 and net 1200, an advance of 100, no liquidation and an accrual of 50. The second has gross 1600, net 1250, a liquidation of 300 and neither advance nor accrual. The present lines give gross 3100, net 2450 and TFR 450, and that is all the template can use.

With the new lines the same worker still gives 3100, 2450 and 450. In addition the components are 100, 300 and 50, the first row carries 1500, 1200 and a TFR sum of 150, and the second carries 1600, 1250 and 300. A reader who expects 150 of TFR can now see at once that the other 300 is the liquidation in the second position.

The second case worth following is a position without payslips. Today it adds nothing to gross or net, yet its TFR elements are still read. In the new version it gets a row whose gross and net stay null, while its TFR amounts are whatever getTot returns for it. I keep such rows instead of dropping them, because a TFR amount with no payslip beside it is exactly what someone checking the figures should notice. When there are no positions at all, the loop does not run, the components stay null and the list of rows is empty, not null.

In the context I add tfr_anticipo, tfr_liquidazione and tfr_rateo beside compet_tfr, and dettaglio_posizioni for the rows. Each row is a map that reuses the key names of the totals, so retrib_lorda means gross pay at both levels. Amounts go through formatValue with the MONEY cell type. The position itself goes in unformatted under posizione, which follows how lavoratore is already passed, and the template can choose which of its properties to use as a label. I do not invent a label here, because I would be guessing what identifies a position to the reader.

Contributions and deduction days do not get a per-position share. They probably come from records kept per worker and year, not per position, and splitting them would mean inventing an allocation rule. Their fields and context entries stay as they are.

Existing users should notice nothing. Callers build the model from a firm, a worker and a year and ask it for the output file name, and neither the constructor nor that method changes. The twig template probably ignores entries it does not refer to, so the printed page stays the same until its layout starts using the new ones. That layout work is separate. It also still has to be checked that the inherited default context does not already use one of the four new keys.

The getter for the rows returns an unmodifiable view, and the methods that fill a row are private to the model. The figures are fixed at construction, and the opening comment promises that the getters only read stored fields. A list that callers could alter would weaken that, so each row also stores its TFR sum instead of calculating it on request. The opening comment has to mention the detail too, as does the one saying what happens when the list of positions is empty.

A test should use a worker with two positions like the ones above and check that the three existing totals are unchanged, that the components add up to the TFR total, and that the rows follow the order of the position list. A second case should cover a position without payslips, whose gross and net are null in the row while the year totals come only from the other positions. A third should use a worker with no positions and expect null components and an empty list both from the getter and in the context.

@@ -1,10 +1,10 @@
 /*
  * Gathers, at construction time, one worker's figures for a substitute declaration covering a
  * reference year, and hands them to the cu-dichiarazione-sostitutiva template. The constructor
- * stores the worker and the years, then calls fetchData. fetchData fills the period bounds and the
- * totals from the worker's contribution, position, payslip and tax-year records. getContext and
- * the getters only read those fields, so nothing is recomputed later. The model year is always the
- * reference year plus one.
+ * stores the worker and the years, then calls fetchData. fetchData fills the period bounds, the
+ * totals and the detail of each position from the worker's contribution, position, payslip and
+ * tax-year records. getContext and the getters only read those fields, so nothing is recomputed
+ * later. The model year is always the reference year plus one.
  */
 package it.galrodor.paghe.reporting.html2pdf.cu;
 
@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -50,7 +52,15 @@
 	private BigDecimal totContribPrev = null;
 	private BigDecimal totRetribNetta = null;
 	private BigDecimal totCompetTfr = null;
+	private BigDecimal totTfrAnticipo = null;
+	private BigDecimal totTfrLiquidazione = null;
+	private BigDecimal totTfrRateo = null;
 	private Short ggDetraz = null;
+	/**
+	 * One entry for each position of the reference year, in the order the positions are read.
+	 * Empty, never null, when the worker has no position.
+	 */
+	private List<DettaglioPosizione> dettaglioPosizioni = new ArrayList<DettaglioPosizione>();
 	
 	public ModelDichiarazioneSostitutiva(Impresa impresa, Lavoratore lav, int annoRiferimento) {
 		super();
@@ -88,16 +98,37 @@
 		context.put("contrib_prev", formatValue(getTotContribPrev(), Riepilogo.CellType.MONEY));
 		context.put("retrib_netta",formatValue(getTotRetribNetta(), Riepilogo.CellType.MONEY));
 		context.put("compet_tfr", formatValue(getTotCompetTfr(), Riepilogo.CellType.MONEY));
+		context.put("tfr_anticipo", formatValue(getTotTfrAnticipo(), Riepilogo.CellType.MONEY));
+		context.put("tfr_liquidazione", formatValue(getTotTfrLiquidazione(), Riepilogo.CellType.MONEY));
+		context.put("tfr_rateo", formatValue(getTotTfrRateo(), Riepilogo.CellType.MONEY));
+		// The amounts inside each row are already formatted by getDettaglioContext.
+		context.put("dettaglio_posizioni", getDettaglioContext());
 		context.put("gg_detraz", formatValue(getGgDetraz(), Riepilogo.CellType.INTEGER));
 		return context;
 	}
 
+	/**
+	 * Turns the detail of the positions into rows for the template. The amounts use the same keys
+	 * as the matching totals, while the position is passed as it is, like the worker.
+	 */
+	private List<Map<String, Object>> getDettaglioContext() {
+		List<Map<String, Object>> righe = new ArrayList<Map<String, Object>>();
+		for (DettaglioPosizione dettaglio : dettaglioPosizioni) {
+			Map<String, Object> riga = new LinkedHashMap<String, Object>();
+			riga.put("posizione", dettaglio.getPosizione());
+			riga.put("retrib_lorda", formatValue(dettaglio.getRetribLorda(), Riepilogo.CellType.MONEY));
+			riga.put("retrib_netta", formatValue(dettaglio.getRetribNetta(), Riepilogo.CellType.MONEY));
+			riga.put("tfr_anticipo", formatValue(dettaglio.getTfrAnticipo(), Riepilogo.CellType.MONEY));
+			riga.put("tfr_liquidazione", formatValue(dettaglio.getTfrLiquidazione(), Riepilogo.CellType.MONEY));
+			riga.put("tfr_rateo", formatValue(dettaglio.getTfrRateo(), Riepilogo.CellType.MONEY));
+			riga.put("compet_tfr", formatValue(dettaglio.getCompetTfr(), Riepilogo.CellType.MONEY));
+			righe.add(riga);
+		}
+		return righe;
+	}
+
 	private void fetchData() {
 
-		BigDecimal tfrAnt = null;
-		BigDecimal tfrLiq = null;
-		BigDecimal rfrRateo = null;
-		
 		this.dataDal = lav.getAssunzionedata();
 		// The hire date is kept only if it falls in the reference year. A null date, or one from
 		// an earlier year, starts the period on the first day of annoRiferimento. For example, a
@@ -133,10 +164,14 @@
 		 */
 		List<Integer> listTfrRateo = TfrMese.getIdRateoTfrInBusta();
 		
-		// If this list is null or empty, the gross, net and TFR totals all stay null.
+		// If this list is null or empty, the gross, net and TFR totals all stay null and the
+		// detail has no rows.
 		List<Posizionelavoratore> posLavList = Posizionelavoratore.getList(lav, 0, annoRiferimento);
 		if(ListUtils.isNotEmpty(posLavList)){
 			for (Posizionelavoratore posLav : posLavList) {
+				// Every position gets a row, even one without payslips.
+				DettaglioPosizione dettaglio = new DettaglioPosizione(posLav);
+				this.dettaglioPosizioni.add(dettaglio);
 				List<Cedolino> cedolini = posLav.getCedolinoArray();
 				if(ListUtils.isNotEmpty(cedolini)){
 					for (Cedolino cedolino : cedolini) {
@@ -146,24 +181,27 @@
 						// from null and going through MathUtils.sumWithNull.
 						this.totRetribLorda = MathUtils.sumWithNull(this.totRetribLorda, retribLorda);
 						this.totRetribNetta = MathUtils.sumWithNull(this.totRetribNetta, retribNetta);
+						dettaglio.addCedolino(retribLorda, retribNetta);
 					}
 				}
 
 				// The three TFR components are kept as separate running totals across positions,
 				// each taken from the Money value returned by getTot.
 				Money tfrAntMese = CedolinoElemento.getTot(CedolinoElemento.getList(posLav, listTfrAnt, 1));
-				tfrAnt = MathUtils.sumWithNull(tfrAnt, tfrAntMese.getValue());
+				this.totTfrAnticipo = MathUtils.sumWithNull(this.totTfrAnticipo, tfrAntMese.getValue());
 				
 				Money tfrLiqMese = CedolinoElemento.getTot(CedolinoElemento.getList(posLav, listTfrLiq, 1));
-				tfrLiq = MathUtils.sumWithNull(tfrLiq, tfrLiqMese.getValue());
+				this.totTfrLiquidazione = MathUtils.sumWithNull(this.totTfrLiquidazione, tfrLiqMese.getValue());
 				
-				Money rfrRateoMese = CedolinoElemento.getTot(CedolinoElemento.getList(posLav, listTfrRateo, 1));
-				rfrRateo = MathUtils.sumWithNull(rfrRateo, rfrRateoMese.getValue());
+				Money tfrRateoMese = CedolinoElemento.getTot(CedolinoElemento.getList(posLav, listTfrRateo, 1));
+				this.totTfrRateo = MathUtils.sumWithNull(this.totTfrRateo, tfrRateoMese.getValue());
+				
+				dettaglio.setTfr(tfrAntMese.getValue(), tfrLiqMese.getValue(), tfrRateoMese.getValue());
 				
 				// This is recomputed on every pass from the three running totals, so after the
 				// loop it holds their sum over all positions. For example, 100 of advance, 0 of
 				// liquidation and 50 of rateo give 150.
-				this.totCompetTfr = MathUtils.sumWithNull(tfrAnt, tfrLiq, rfrRateo);
+				this.totCompetTfr = MathUtils.sumWithNull(this.totTfrAnticipo, this.totTfrLiquidazione, this.totTfrRateo);
 			}
 		}
 		
@@ -215,4 +253,79 @@
 		return ggDetraz;
 	}
 
+	public BigDecimal getTotTfrAnticipo() {
+		return totTfrAnticipo;
+	}
+
+	public BigDecimal getTotTfrLiquidazione() {
+		return totTfrLiquidazione;
+	}
+
+	public BigDecimal getTotTfrRateo() {
+		return totTfrRateo;
+	}
+
+	public List<DettaglioPosizione> getDettaglioPosizioni() {
+		return Collections.unmodifiableList(dettaglioPosizioni);
+	}
+
+	/**
+	 * The share of one position in the gross, net and TFR totals. Like the totals, an amount stays
+	 * null when there is nothing to add. Only the model fills it, while reading the positions.
+	 */
+	public static class DettaglioPosizione {
+
+		private final Posizionelavoratore posizione;
+		private BigDecimal retribLorda = null;
+		private BigDecimal retribNetta = null;
+		private BigDecimal tfrAnticipo = null;
+		private BigDecimal tfrLiquidazione = null;
+		private BigDecimal tfrRateo = null;
+		private BigDecimal competTfr = null;
+
+		private DettaglioPosizione(Posizionelavoratore posizione) {
+			this.posizione = posizione;
+		}
+
+		private void addCedolino(BigDecimal lorda, BigDecimal netta) {
+			this.retribLorda = MathUtils.sumWithNull(this.retribLorda, lorda);
+			this.retribNetta = MathUtils.sumWithNull(this.retribNetta, netta);
+		}
+
+		private void setTfr(BigDecimal anticipo, BigDecimal liquidazione, BigDecimal rateo) {
+			this.tfrAnticipo = anticipo;
+			this.tfrLiquidazione = liquidazione;
+			this.tfrRateo = rateo;
+			this.competTfr = MathUtils.sumWithNull(anticipo, liquidazione, rateo);
+		}
+
+		public Posizionelavoratore getPosizione() {
+			return posizione;
+		}
+
+		public BigDecimal getRetribLorda() {
+			return retribLorda;
+		}
+
+		public BigDecimal getRetribNetta() {
+			return retribNetta;
+		}
+
+		public BigDecimal getTfrAnticipo() {
+			return tfrAnticipo;
+		}
+
+		public BigDecimal getTfrLiquidazione() {
+			return tfrLiquidazione;
+		}
+
+		public BigDecimal getTfrRateo() {
+			return tfrRateo;
+		}
+
+		public BigDecimal getCompetTfr() {
+			return competTfr;
+		}
+	}
+
 }
